Recording where a chart legend sits, and putting it back or carrying it to another chart, means five separate reads and five separate writes, with every coordinate wrapped by hand. Nothing warns that docking the legend can undo coordinates set earlier, and left and top are described as measured from the worksheet when they belong to the chart area. Callers should be able to treat docking position and rectangle as one value in plain points: take it from a legend, adjust it, fit it to a smaller chart area and apply it reliably. Existing members and implementations must keep working unchanged.

The interface exposes a legend's location as five unrelated properties. Docking goes through setPosition with an XlLegendPosition, and the rectangle goes through setLeft, setTop, setWidth and setHeight, each taking a DoubleFloat. That mirrors the automation model faithfully, but it leaves the caller to assemble the one thing they usually mean, which is where the legend is and how big it is. Saving a placement before a chart is reworked, or copying it to a second chart, becomes ten calls with wrapping and unwrapping in between.

The number of calls is the lesser problem. The order matters, and the present comments say nothing about it. The comment on setPosition only says that it returns or sets the location of a chart legend, which reads as if it were independent of the coordinates. Docking normally makes Excel lay the legend out again, so a caller who sets the rectangle first and the position last can lose the rectangle. I want the position written first and the coordinates afterwards, in one place that everyone can use.

There is a second ordering trap within the rectangle itself. Excel probably keeps a legend inside its chart area, which means an intermediate state can be corrected even when both the starting and the final rectangle are fine. Take a chart area 400 points wide, a legend at left 10 with width 350, and a wanted left of 300 with width 80. Calling setLeft first asks for a right edge at 650, so a clamping host would leave left at 50, and the later setWidth to 80 would not bring it back to 300.

Swapping the two calls does not cure it. Starting from left 300 and width 80, with left 10 and width 350 wanted, setting the width first leaves room for only 100 points. So neither simple order works for all inputs. Going to the origin first, then setting the size, then moving to the final corner does: in the first example the steps are left 0, width 80, left 300, with a right edge of 380, and in the second they are left 0, width 350, left 10, with a right edge of 360. Every step fits whenever the target fits. The price is two extra property writes, which I accept for a layout operation.

The obvious shape would be new members on Legend itself, but LegendServer implements this interface and LegendImpl carries its members too, so new abstract methods would break both. Methods with bodies would avoid that, but they would sit among members that each correspond to an automation property or method, and the server side probably maps members to dispatch ids. A method with no id would be an odd guest there. I also don't want to raise the language level for this without checking the build.

A nested class called Placement avoids both concerns. A class declared in an interface is public and static already, it needs nothing from implementors, and it has no dispatch id to confuse with the real ones. It works purely through the existing getters and setters, so it serves any Legend. Callers find it next to the properties it combines, and the comments on those properties can point to it.

I make the value immutable with final fields. The main use is to read a placement, let the chart be changed, and apply the placement again, and that only makes sense if the saved numbers cannot move. For that reason the coordinates are stored as double rather than as the DoubleFloat objects that came from the legend. The position object is kept as received, because I have no need to interpret it.

The reading side is a static method named of, which asks for the position and the four coordinates and unwraps each through getValue. The writing side is applyTo, which creates fresh DoubleFloat arguments for every call. If one of the property writes fails, the exception goes straight to the caller and the legend stays partly placed. I prefer saying so in the comment over attempting a rollback, since the rollback would use the same properties that have just failed.

A null position deserves a meaning of its own. Someone may want to reuse only the rectangle, and a legend that was dragged by hand may report a position that Excel does not accept back; that last point still has to be checked against a live Excel. So a null position means that applyTo leaves docking alone, and withPosition lets a caller drop or replace the position after reading. I would rather offer that choice explicitly than swallow a failure from setPosition.

Carrying a placement to another chart raises the question of a smaller area, which is what fitInto answers. It shrinks the rectangle only where it is larger than the area, and then pulls it back inside. A placement at left 300, top 20, width 80, height 60 fitted into 240 by 160 becomes left 160, top 20, with the size untouched. If the width were 300 instead, it would become 240 and left would become 0. A negative left or top comes out as 0.

Fitting only makes sense if left and top are measured from the chart area. The present comments on getLeft, setLeft, getTop and setTop say the left and top edge of the worksheet. A legend is an element of a chart, so its coordinates are relative to the chart area and do not depend on where the chart sits on a sheet. Those four comments would contradict the new behaviour and mislead anyone supplying an area size, so they have to be corrected along with it. The methods themselves keep their signatures.

The constructor rejects a negative width or height. I write the check as a negated greater-or-equal comparison so that NaN fails as well. Zero stays allowed. Left and top are not restricted, because a slightly negative offset may legitimately be read back from an existing legend and of should not refuse it. Since moveTo, resizeTo and fitInto all build their result through the same constructor, a negative area passed to fitInto also ends in IllegalArgumentException and not in a nonsensical rectangle.

I deliberately leave shadow, font and fill out of this value. They describe appearance, they have no ordering relation to the coordinates, and including them would turn a placement into a general formatting copy. The dispatch ids also stay as they are; only the comment above the four coordinate ids gains a pointer to the combined form.

Tests can run without Excel, using a stand-in Legend that records its calls and clamps to a 400 point wide area. They should pin that setPosition comes before any coordinate, that it is skipped for a null position, and that both directions of the left and width example end at the requested values. Beyond that, I would cover reading from one legend and applying to another, the two fitInto cases above, a zero size being accepted, and negative and NaN sizes being refused. One check against a real chart should confirm the clamping assumption and the behaviour of a hand-moved legend.

@@ -9,6 +9,10 @@
 /**
  * Chart legend. getName has no matching setter id, so the name is read-only through this
  * interface.
+ * <p>
+ * Where a legend sits is spread over five properties: Position, Left, Top, Width and Height. Use
+ * {@link Placement} to read, adjust and write them as one value; it also takes care of the order
+ * in which they have to be written.
  */
 public interface Legend extends IDispatch
 {
@@ -69,7 +73,7 @@
 
   /**
    * Left, Top, Width and Height use ids 127, 126, 122 and 123, the same as in every shape
-   * interface in this package.
+   * interface in this package. Each one is a separate call; {@link Placement} combines them.
    */
   int DISPID_getLeft = 127;
 
@@ -145,7 +149,10 @@
   XlLegendPosition getPosition();
 
   /**
-   * Returns or sets the location of a chart legend.
+   * Returns or sets the location of a chart legend. Docking a legend can make Excel lay it out
+   * again, so set the position before the coordinates and the size, not after them.
+   *
+   * @see Placement#applyTo(Legend)
    */
   void setPosition(XlLegendPosition position);
 
@@ -171,6 +178,8 @@
 
   /**
    * Specifies the height of the object in points.
+   *
+   * @see Placement#resizeTo(double, double)
    */
   void setHeight(DoubleFloat height);
 
@@ -185,22 +194,26 @@
   ChartFillFormat getFill();
 
   /**
-   * Specifies the distance in points between the object and the left edge of the worksheet.
+   * Specifies the distance in points between the legend and the left edge of the chart area.
    */
   DoubleFloat getLeft();
 
   /**
-   * Specifies the distance in points between the object and the left edge of the worksheet.
+   * Specifies the distance in points between the legend and the left edge of the chart area.
+   *
+   * @see Placement#moveTo(double, double)
    */
   void setLeft(DoubleFloat left);
 
   /**
-   * Specifies the distance in points between the object and the top edge of the worksheet.
+   * Specifies the distance in points between the legend and the top edge of the chart area.
    */
   DoubleFloat getTop();
 
   /**
-   * Specifies the distance in points between the object and the top edge of the worksheet.
+   * Specifies the distance in points between the legend and the top edge of the chart area.
+   *
+   * @see Placement#moveTo(double, double)
    */
   void setTop(DoubleFloat top);
 
@@ -211,6 +224,8 @@
 
   /**
    * Specifies the width of the object in points.
+   *
+   * @see Placement#resizeTo(double, double)
    */
   void setWidth(DoubleFloat width);
 
@@ -223,4 +238,123 @@
    * Returns or sets a value indicating whether the text font scales with the chart.
    */
   void setAutoScaleFont(Variant autoScaleFont);
+
+  /**
+   * Docking position and rectangle of a legend as one immutable value. All lengths are in points,
+   * and left and top are measured from the chart area. This is not a COM member: it has no
+   * dispatch id, and implementations of Legend have nothing to provide for it.
+   */
+  final class Placement
+  {
+    private final XlLegendPosition position;
+    private final double left;
+    private final double top;
+    private final double width;
+    private final double height;
+
+    /**
+     * @param position docking position, or null to leave the docking of a legend as it is.
+     * @throws IllegalArgumentException if width or height is negative or not a number.
+     */
+    public Placement(XlLegendPosition position, double left, double top, double width, double height)
+    {
+      if (!(width >= 0) || !(height >= 0))
+      {
+        throw new IllegalArgumentException("Invalid legend size: " + width + " x " + height);
+      }
+      this.position = position;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Reads the current placement of the legend.
+     */
+    public static Placement of(Legend legend)
+    {
+      return new Placement(legend.getPosition(),
+          legend.getLeft().getValue(),
+          legend.getTop().getValue(),
+          legend.getWidth().getValue(),
+          legend.getHeight().getValue());
+    }
+
+    /**
+     * Writes this placement to the legend. The position goes first because docking can reset the
+     * rectangle. The legend is then resized at the origin and moved last, so that no step in
+     * between reaches outside the chart area if the final rectangle fits. If a call fails, the
+     * legend stays partly placed.
+     */
+    public void applyTo(Legend legend)
+    {
+      if (position != null)
+      {
+        legend.setPosition(position);
+      }
+      legend.setLeft(new DoubleFloat(0.0));
+      legend.setTop(new DoubleFloat(0.0));
+      legend.setWidth(new DoubleFloat(width));
+      legend.setHeight(new DoubleFloat(height));
+      legend.setLeft(new DoubleFloat(left));
+      legend.setTop(new DoubleFloat(top));
+    }
+
+    /**
+     * Returns the same rectangle with another docking position, or with none if it is null.
+     */
+    public Placement withPosition(XlLegendPosition newPosition)
+    {
+      return new Placement(newPosition, left, top, width, height);
+    }
+
+    public Placement moveTo(double newLeft, double newTop)
+    {
+      return new Placement(position, newLeft, newTop, width, height);
+    }
+
+    public Placement resizeTo(double newWidth, double newHeight)
+    {
+      return new Placement(position, left, top, newWidth, newHeight);
+    }
+
+    /**
+     * Returns a placement that lies inside a chart area of the given size. The rectangle shrinks
+     * only where it is larger than the area, and moves only as far as needed.
+     */
+    public Placement fitInto(double areaWidth, double areaHeight)
+    {
+      double newWidth = Math.min(width, areaWidth);
+      double newHeight = Math.min(height, areaHeight);
+      double newLeft = Math.max(0.0, Math.min(left, areaWidth - newWidth));
+      double newTop = Math.max(0.0, Math.min(top, areaHeight - newHeight));
+      return new Placement(position, newLeft, newTop, newWidth, newHeight);
+    }
+
+    public XlLegendPosition getPosition()
+    {
+      return position;
+    }
+
+    public double getLeft()
+    {
+      return left;
+    }
+
+    public double getTop()
+    {
+      return top;
+    }
+
+    public double getWidth()
+    {
+      return width;
+    }
+
+    public double getHeight()
+    {
+      return height;
+    }
+  }
 }
